Country, Province and City in AccountSdkPlace each carry their own copy of the same id and name fields, the same ordering by id and the same id-only equality. The three copies have to be kept in step by hand, and nothing can treat a level of a place as a level. State these rules once for all three. Field access, constructors, ordering, equality and printed text must stay as they are, and a country must still never equal a province with the same id. Places only need to serialize between screens of one build, not across versions.

The three nested types describe the same thing at different depths. Each declares a public int id and a public String name, each has a no-argument constructor and one taking an id, each orders itself by subtracting ids, and each decides equality by comparing ids. The only real differences are the child lists on Country and Province and the text each type prints.

The cost is in the rules rather than the typing. That names are ignored in equality, and that a foreign type compares as 0, are decisions about what a level of a place is. Today each is taken three times, in three bodies that differ only in the class named by the instanceof and the cast. If someone changes one of them, say to order countries differently from how they are matched, nothing points at the other two.

The second cost is that the types have nothing in common beyond Serializable and a raw Comparable. Code that wants to read the name or id of whichever level it is holding has to be written per type. The country, province and city choosers each pick up their own type from a list, so they probably contain similar per-type handling, though I am not touching them here.

I therefore introduce an abstract nested class, Level, that owns id, name, the two constructors, compareTo and equals, and make the three types extend it. What remains in Country, Province and City is what is particular to each: the child list where there is one, the constructors, the printed text, and a one-line answer to the question of which objects are of its own kind.

That last question is where a careless merge goes wrong. If the shared equals simply tested for Level, a country with id 5 and a province with id 5 would become equal, and comparing them would still give 0 but for the wrong reason. At present Country tests for Country and Province for Province, so the first pair is unequal. The shared code has to keep that distinction, so it asks an abstract method, isSameKind, before it looks at any id.

I considered comparing getClass() on both sides, which would avoid the abstract method altogether. It is shorter, but not quite the same rule: the present tests use instanceof, so an instance of some subclass of Country still matches a plain Country by id. With getClass() it would not. I know of no such subclass, but the purpose here is to state the existing rule once, not to tighten it, and three small overrides are a fair price for that.

Another option is to leave the fields where they are and only move the comparisons into static helpers taking two ints. That removes little, because the instanceof test and the cast would stay in every class, and it would still leave no common type. A base class addresses both problems together.

Take two countries with ids 3 and 7. Under the present compareTo, the first against the second passes the instanceof Country test and returns 3 - 7, which is -4. Under the shared one, isSameKind on the first country returns true for the second, and the same subtraction gives -4. For equality, both forms compare 3 with 7 and return false.

Now take a country with id 5 against a province with id 5. Today Country.compareTo skips its if and returns 0, and Country.equals falls to super.equals, which is a reference check and so false. In the new form isSameKind returns false, compareTo returns 0 and equals returns false. Null goes the same way, since instanceof is false for null. I can drop the call to super.equals because an object that fails the kind test can never be this same object.

Callers read and write the fields directly: the loading code compares country.id and province.id and assigns city.name, and the web view fragment reads the province name. Public fields inherited from Level are still reached through exactly those expressions, so these lines compile untouched. The constructors keep their signatures too, with the id versions passing the value up through super(id). Level's own constructors stay package-private, as nobody outside should be creating a fourth kind of level.

Sorting lists of these types also keeps working as before. Level implements the raw Comparable that the three types implement now, and compareTo keeps its Object parameter. Giving it a type argument would be tidier, but it would turn a foreign argument into a compile error or a cast failure instead of the 0 it gives today, and that is a different decision from the one I am making.

Serialization deserves some care, because a place travels as a Serializable extra and a province as a fragment argument. Level is itself Serializable, so id and name are still written and restored; had I left that off the base class, both would silently come back as 0 and null. The class description in the stream does change, since the fields move to a superclass and these types declare no serialVersionUID. A stream written by an earlier build would therefore not load. For values handed between screens that should not matter, but it is worth checking that nothing stores a place on disk.

I leave the printed text in each class. It looks like another candidate for sharing, but Country and City end with the name while Province ends with the id, so one common form would alter what at least one of them prints. The file comment should mention Level, since that is now where a reader finds the id-only rules, and the note about ordering moves from above Country to the method it describes.

A test should pin the rules from the outside. Two provinces with the same id and different names are equal; a country and a province with the same id are unequal in both directions and compare as 0; ids 3 and 7 give -4 for each of the three types; and null is never equal. One more case should write a named country, province and city through an object stream and read them back with id and name intact, because that is the part a later change to Level could break without any compile error.

@@ -2,7 +2,8 @@
  * Holds a country, province and city selection, each level a nested type with an integer id and an
  * optional name. Places built from ids alone carry no names until AccountSdkCityUtil's loadPlace
  * copies them from its cached tree. getText and getTextTwoSpace then join those names for display.
- * Equality at each level compares ids only and ignores names. Country and Province also carry
+ * Level holds the id and name that all three share; its equality and ordering use the id only and
+ * ignore names. Country and Province also carry
  * child lists that only the JSON loader fills.
  */
 package com.renvozo.library.account.city.util;
@@ -125,9 +126,51 @@
     }
 
     /**
-     * Country, Province and City order by id and treat any argument of another type as equal (0).
-     */
-    public static class Country implements Serializable,Comparable {
+     * One level of a place: the id, the optional name, and the rules that Country, Province and
+     * City share. Ids are only ever compared between two levels of the same kind.
+     */
+    public abstract static class Level implements Serializable,Comparable {
+
+        public int id;
+
+        public String name;
+
+        Level() {
+        }
+
+        Level(int id) {
+            this.id = id;
+        }
+
+        /**
+         * Tells whether o is a level of the same kind as this one. False for null and for every
+         * other type, so country 5 and province 5 never match.
+         */
+        abstract boolean isSameKind(Object o);
+
+        /**
+         * Orders by id and treats any argument of another kind as equal (0).
+         */
+        @Override
+        public int compareTo(final Object another) {
+            if (isSameKind(another)) {
+                // Negative when this id is smaller; ids 3 and 7 give -4.
+                return id - ((Level) another).id;
+            }
+            return 0;
+        }
+
+        /**
+         * Equal by kind and id alone, so a named and an unnamed province with the same id match.
+         * Child lists are ignored as well.
+         */
+        @Override
+        public boolean equals(Object o) {
+            return isSameKind(o) && ((Level) o).id == id;
+        }
+    }
+
+    public static class Country extends Level {
 
         /**
          * Filled only by AccountSdkCityUtil.loadProvinces; it stays empty for instances built from
@@ -135,24 +178,11 @@
          */
         public ArrayList<Province> provinceArrayList = new ArrayList<>();
 
-        public int id;
-
-        public String name;
-
         public Country() {
         }
 
         public Country(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public int compareTo(final Object another) {
-            if (another instanceof Country) {
-                // Negative when this id is smaller; ids 3 and 7 give -4.
-                return id - ((Country) another).id;
-            }
-            return 0;
+            super(id);
         }
 
         @Override
@@ -163,42 +193,24 @@
                     '}';
         }
 
-        /**
-         * Equal by id alone; the name and province list are ignored.
-         */
-        public boolean equals(Object o) {
-            if (o != null && o instanceof Country) {
-                return ((Country) o).id == id;
-            } else {
-                return super.equals(o);
-            }
-        }
-    }
-
-    public static class Province implements Serializable,Comparable {
+        @Override
+        boolean isSameKind(Object o) {
+            return o instanceof Country;
+        }
+    }
+
+    public static class Province extends Level {
 
         /**
          * Filled only by AccountSdkCityUtil.loadCitys.
          */
         public ArrayList<City> cityArrayList = new ArrayList<>();
 
-        public int id;
-
-        public String name;
-
         public Province() {
         }
 
         public Province(int id) {
-            this.id = id;
-        }
-
-        @Override
-        public int compareTo(final Object another) {
-            if (another instanceof Province) {
-                return id - ((Province) another).id;
-            }
-            return 0;
+            super(id);
         }
 
         @Override
@@ -209,38 +221,20 @@
                     '}';
         }
 
-        /**
-         * Equal by id alone, so a named and an unnamed province with the same id match.
-         */
-        public boolean equals(Object o) {
-            if (o != null && o instanceof Province) {
-                return ((Province) o).id == id;
-            } else {
-                return super.equals(o);
-            }
-        }
-    }
-
-    public static class City implements Serializable,Comparable {
-
-        public int id;
-
-        public String name;
+        @Override
+        boolean isSameKind(Object o) {
+            return o instanceof Province;
+        }
+    }
+
+    public static class City extends Level {
 
         public City(int id) {
-            this.id = id;
+            super(id);
         }
 
         public City() {
 
-        }
-
-        @Override
-        public int compareTo(final Object another) {
-            if (another instanceof City) {
-                return id - ((City) another).id;
-            }
-            return 0;
         }
 
         @Override
@@ -251,15 +245,9 @@
                     '}';
         }
 
-        /**
-         * Equal by id alone, as Country and Province are.
-         */
-        public boolean equals(Object o) {
-            if (o != null && o instanceof City) {
-                return ((City) o).id == id;
-            } else {
-                return super.equals(o);
-            }
+        @Override
+        boolean isSameKind(Object o) {
+            return o instanceof City;
         }
     }
 
